The number of header rows above the options is written as a bare 2 in two places: when reading the chosen reply and when drawing check marks. If the headers change, these drift apart and the wrong option is shown checked or returned. Derive the offset in one place from the list itself.

The list has two header views in front of the options: the message view and the non-selectable question header. To turn a list position into an index into mOptions, the code subtracts a literal 2 from mResponseList.getCheckedItemPosition(). It does this in getResponseText, and again inside the adapter's getView override to decide which CheckedTextView shows as checked. The click listener, by contrast, already asks the list through getHeaderViewsCount(). So one fact, how many headers sit above the options, is written down three times, and twice as a magic number that nothing ties to the addHeaderView calls.

I want one private helper, getCheckedOptionIndex, that returns the checked position minus mResponseList.getHeaderViewsCount(). getResponseText and getView both call it. Asking the ListView for the header count follows what the click listener already does. A constant holding 2 would only move the magic number, and it could still disagree with the headers that are really added. I leave the listener as it is. It compares the clicked position, not the checked one, and it already uses the list's own count.

Behaviour stays the same, because both headers are added before setAdapter, so getHeaderViewsCount() is 2 whenever getView or getResponseText runs. If position 3 is checked, the old code gives 3-2 = 1 and the helper gives 3-2 = 1, so mOptions[1] is returned and row 1 draws checked. With nothing checked, getCheckedItemPosition() is -1. Both versions give -3, which never equals an adapter position of 0 or more, so no row draws checked. getResponseText keeps its documented rule: it is only valid once an option is checked. A negative index still fails there, as it does today.

A test should check a list of three options with the second one checked. getResponseText should return mOptions[1], and only adapter position 1 should report checked. The test should also check that position 2, the first option row, maps to mOptions[0]. I adjust the inline comment in getResponseText so it no longer claims a fixed count.

@@ -57,8 +57,16 @@
      */
     @Override
     public String getResponseText() {
-        // Two header views precede the options in the list
-        return mOptions[this.mResponseList.getCheckedItemPosition()-2];
+        return mOptions[getCheckedOptionIndex()];
+    }
+
+    /**
+     * Maps the list's checked position to an index in mOptions by skipping the header views that
+     * precede the options. The result is negative when nothing, or only a header, is checked.
+     */
+    private int getCheckedOptionIndex() {
+        // Header views precede the options in the list
+        return mResponseList.getCheckedItemPosition() - mResponseList.getHeaderViewsCount();
     }
 
     @Override
@@ -88,7 +96,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
                 ((CheckedTextView) v.findViewById(R.id.checked_text_view)).
-                        setChecked(position == mResponseList.getCheckedItemPosition() - 2);
+                        setChecked(position == getCheckedOptionIndex());
                 return v;
             }
         };
